Tapping two different rows of the transaction history in quick succession opens the details screen twice. A second tap on the same row is ignored while the first navigation is still in progress. A tap on a neighbouring row is not: it selects another transaction and navigates again, so the first selection is replaced just as its details open.

A quick second tap should be ignored whichever row it lands on, and the first selection should stand. Rows must accept taps again after the same short pause as today, and a row that goes away must not leave the others unresponsive.

The tap handling in BaseTransactionItemViewModel is meant to prevent overlapping navigations. onClick launches a coroutine that dispatches PaginationState.SelectTransaction, navigates to TransactionsNavigation.Details and then delays for 300 ms. The returned job goes into clickJob, and isInProgress reports whether that job is still active. While it is active, another call to onClick on the same object does nothing.

The weakness is where clickJob lives. It is a private property of the instance, and an instance is one row, because transactionFlow holds the transaction bound to that row. Every row therefore starts with its own null clickJob and knows nothing of a navigation that another row has just started. The guard covers a double tap on one row, but not two taps on two rows.

Take two rows, one bound to transaction 11 and the other to transaction 12. The user taps the first at 0 ms and the second at 100 ms. Under the present lines the first tap dispatches the selection of 11, navigates, and stays active in its delay until roughly 300 ms. The second row's clickJob is still null, so its isInProgress returns false. It dispatches the selection of 12 and navigates again.

The result is two requests for the details destination, with 12 as the last selection dispatched. If the details screen reads the selection from the store, which is probably so, the screen opened for 11 can end up showing 12. That is worse than a duplicate screen, because the user may be looking at a different payment from the one tapped first.

With a guard shared by the rows, the same two taps behave differently. The first tap launches its job and registers it. At 100 ms the second row asks isInProgress, which now looks at the shared job, finds it active and returns true. Neither the dispatch nor the navigation happens for 12, so the selection stays at 11. If the second tap comes at 400 ms instead, the first job has finished its delay and the tap on 12 goes through as it does today.

I put the shared state in a private nested object, NavigationGuard, rather than in each subclass. TransactionsHistoryItemViewModel and AccountTransactionViewModel both extend this class, so one guard in the base class serves both without touching either. The constructor also keeps its parameters, which matters because a guard passed in from outside would force every place that builds a row to supply the same instance. A missed place would bring the bug back silently.

Another option is to key the guard by navigator, so that rows with different navigators do not affect each other. That only works if all rows of one list receive the same NodeListener instance, which I would have to check. A single guard does not depend on that. Its cost is that a tap on a row of another screen within the same short window is dropped too, and in that window the user is already on the way to the details.

Moving the job into shared state raises a lifetime question that the instance property did not have. A finished job held by an object that lives as long as the process could keep parts of a discarded row's coroutine context reachable. NavigationGuard.hold therefore registers a completion handler that clears the reference. It uses compareAndSet with the job it was registered for, so a late completion of an older job cannot wipe out a newer one.

The reference is an AtomicReference because a completion handler may run on whichever thread completes or cancels the job. I expect the taps themselves to arrive on the main thread one after another, so checking isInProgress and then calling hold needs no further locking. I do not want to rely on the same assumption for completion.

Cancellation needs care, since a shared guard must not get stuck. The job is still launched in the row's own scope, so if that scope is cancelled during the delay, the job stops being active. isHeld tests isActive and not merely whether a job is present, so the guard opens as soon as cancellation starts, even before the completion handler has run. A row that disappears cannot block the others.

Two similar cases also come out right. If the scope is already cancelled when onClick runs, launch returns a job that is not active, and the completion handler clears it. If the dispatch or the navigation throws, the job completes exceptionally and the guard is released in the same way. The exception itself travels exactly as it does now, because the coroutine body keeps its order and adds no catch.

What callers can notice is narrow. A tap on a second row inside the window now does nothing, where it used to navigate. onClick keeps its signature and its nullable Unit result, and an unbound row still launches nothing. The pause stays at 300 ms; I only give it a name in the companion, because it now describes a window that applies to all rows. The new constant is private, so the existing Java reference to BaseTransactionItemViewModel.Companion for the amount is unaffected.

Several comments have to follow. The header says that a job guard stops repeated taps, and it should now say that the guard spans the rows. The companion comment explains why its members need no instance state, so the window belongs in that explanation. The comment beside the delay speaks only of a second tap being dropped, and it should say that this holds for any row.

A test should bind two rows to transactions 11 and 12 with a controllable dispatcher. It should tap both within the window and expect one dispatch, for 11, and one navigation. It should then advance past 300 ms, tap the second row and expect the selection of 12. A further case should cancel the first row's scope during the delay and check that the second row responds at once. Since the guard is now shared, each test must let its jobs finish or cancel them, otherwise an active job could swallow the first tap of the next test.

@@ -4,8 +4,9 @@
  * transaction, and some of those checks also depend on the current account mode from the screen
  * provider. Subclasses supply the row's transaction through transactionFlow. onClick and
  * copyTransactionId read its current value, so both do nothing until a value is set. A tap puts
- * the selection in the store and then navigates to the details screen, and a job guard stops
- * repeated taps from launching overlapping navigations.
+ * the selection in the store and then navigates to the details screen. Every row is a separate
+ * instance, so the job guard that stops overlapping navigations is shared between them: while one
+ * row is navigating, taps on that row and on all the others are ignored.
  */
 package com.pellaza.fbspayments.ui.transactionsHistory.adapterComponentsViewModels
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.log10
 
@@ -43,9 +45,13 @@
 ) : LifecycleScopedViewModel() {
 
     /**
-     * Shared by every row, so the name map and the amount formatter need no instance state.
+     * Shared by every row, so the name map and the amount formatter need no instance state. The
+     * tap window is here as well, because it applies to all rows together and not to each one.
      */
     companion object {
+        // How long taps stay ignored after a row has navigated, in milliseconds
+        private const val CLICK_WINDOW_MILLIS = 300L
+
         // Display names of payment systems, keyed by payment system code
         val paymentSystemNames = mapOf(
             "ATMB" to "ATM Bersama",
@@ -198,6 +204,34 @@
 
 
     /**
+     * Remembers the navigation most recently started by a tap on any row. A job kept in the row
+     * itself would only stop repeated taps on that row. Two different rows tapped in quick
+     * succession would still select two transactions and request the details screen twice.
+     */
+    private object NavigationGuard {
+        // A job can complete on another thread, for example when the scope of its row is
+        // cancelled, so the reference is only changed atomically.
+        private val current = AtomicReference<Job?>(null)
+
+        /**
+         * Checks for an active job and not just for a job. A job that is being cancelled together
+         * with its row therefore stops blocking the other rows at once.
+         */
+        val isHeld: Boolean
+            get() = current.get()?.isActive == true
+
+        /**
+         * Keeps the guard closed until the job completes, fails or is cancelled. The reference is
+         * dropped at that point, so this object does not retain a row that is gone. A newer job
+         * that has taken the place of this one is left alone.
+         */
+        fun hold(job: Job) {
+            current.set(job)
+            job.invokeOnCompletion { current.compareAndSet(job, null) }
+        }
+    }
+
+    /**
      * Holds the transaction bound to this row. It is null until a subclass sets it.
      */
     abstract val transactionFlow: MutableLiveData<Transaction>
@@ -304,27 +338,31 @@
     }
 
     /**
-     * Holds the last navigation launched by onClick. isInProgress uses it to ignore taps while
-     * that job is still running.
-     */
-    private var clickJob: Job? = null
-
-    private fun isInProgress() = clickJob?.isActive == true
-
-    /**
-     * If no transaction is bound, nothing is launched.
+     * True while a navigation launched by onClick is still running, whichever row launched it.
+     * The pause that follows the navigation counts as part of it.
+     */
+    private fun isInProgress() = NavigationGuard.isHeld
+
+    /**
+     * If no transaction is bound, nothing is launched. The same goes for a tap that arrives while
+     * this or another row is navigating: it is dropped before the store is touched, so the
+     * transaction selected first stays selected.
      */
     fun onClick() = transactionFlow.value?.let { transaction ->
         if (!isInProgress()) {
-            clickJob = launch {
+            val navigation = launch {
                 // The selection is dispatched before navigating, so the store already holds this
                 // transaction when the details destination is requested.
                 apiClient.dispatch(PaginationState.SelectTransaction(transaction))
                 navigator.navigate(TransactionsNavigation.Details)
-                // The delay keeps the job active for 300 ms after navigating. A second tap in that
-                // window sees isInProgress as true and is dropped.
-                delay(300)
-            }
+                // The delay keeps the job active for a short window after navigating. A second tap
+                // in that window, on this row or on any other, sees isInProgress as true and is
+                // dropped.
+                delay(CLICK_WINDOW_MILLIS)
+            }
+            // The job still belongs to the scope of this row. Only the reference to it is shared,
+            // so that the next tap on any row finds it.
+            NavigationGuard.hold(navigation)
         }
     }
 
